The habit record test only follows the happy path. It seeds records, confirms every dialog and returns RESULT_OK from the diary screen. Three paths are never checked. The first is backing out of a multi-choice dialog, which should leave the row and the stored vals alone. The second is returning from the diary screen without RESULT_OK, which should not reload. The third is a day with no records at all, which should show empty values and open the diary with no record attached. A regression in any of these paths would go unnoticed. The test should cover all three.

The single test walks one long scenario. It seeds work, exercise and diary records and opens the screen for 2016-03-07. It edits work through the picker. It edits exercise and reading through multi-choice dialogs, always confirmed with the positive button. Finally it clicks the diary row, seeds a newer entry and calls receiveResult with Activity.RESULT_OK, then waits until the row reads 心情日记:否. Every branch it touches is the "user accepts" branch.

That leaves real gaps, and they belong to this screen's own job rather than to any generic concern. The multi-choice dialog is built so that clicks on the list change checked positions before anything is saved. Nothing checks that those pending clicks are thrown away when the user backs out instead of pressing the positive button. The diary round trip is only checked for RESULT_OK. If the activity reloaded on any result, or reloaded on a cancelled one, the current test would still pass. The seeded data also always contains a diary record, so the intent extra "record" is never checked for the case where nothing was loaded.

I want two new cases. The first seeds exercise vals 1 and 3 and the same older diary entry the main test uses, dated 2016-03-01. It opens the exercise dialog through the existing choose helper and clicks position 1. It then calls cancel() on the AlertDialog. I use cancel() rather than a negative button because the existing code only shows that a positive button exists. cancel() is always available on a dialog and stands for the user backing out. After that the row must still read 运动:跑步、走路. A query with like=2016-03 must still give vals "1,3". The main test already shows vals come back in that comma-joined form, since it reads "1,2" after its own edit.

The same case then opens the diary and seeds a newer entry dated 2016-03-07 with val 2. It answers with Activity.RESULT_CANCELED. Under the RESULT_OK path the screen loads again and ends up showing 心情日记:否. With RESULT_CANCELED I expect indexInApis to stay at -1 and row 6 to keep 心情日记:是. I assert right after receiveResult, with no until. If a reload were started, indexInApis would probably leave -1 at once, because that field is what the main test waits on to know loading is done. So a stray reload shows up either as a changed index or, later, as the newer 否 value.

The second case opens the same date with nothing seeded after login. The main test's first assertion shows that a record type with no entry renders as its label followed by an empty value, as with 阅读: and 陪伴父母:. With no records at all I expect every row in that form, "工作:,运动:,阅读:,陪伴父母:,陪伴孩子:,心情日记:". I also expect the diary intent to carry date 2016-03-07 and a null "record" extra. The work row being empty here is probably how it behaves when no work record was loaded. That still has to be checked against the activity, since work uses a picker rather than a dialog.

Three tests now need to open the diary, so I pull the click on row 6 into a helper. The helper also calls getNextStartedActivityForResult and asserts that the component is RecordDiaryActivity. The main test keeps that class-name check; it just runs inside the helper now. The local variables stay named diary, so I call the helper openDiary to avoid reading as if the variable were shadowing a method. The date and record assertions stay in the test bodies, because they differ per case: "2016-03-07 old" in the main test and a null record in the empty case.

The null check needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import. Everything else I call is already in use here: login, post, open, until, row, rows, choose, shadowOf, receiveResult and the Activity result constants. All but choose, which is defined in this class, and the Robolectric and Activity calls come through the static import of RecordActivityTest's helpers.

Comments have to follow. The header describes only the one scenario, so it gains a sentence about the cancel and empty-day cases. The javadoc on choose says callers read checked positions or press buttons. The new case cancels the returned dialog instead, so that sentence is widened.

For concrete values, take the first case. The dialog opens with {0=true, 2=true}, just as the main test asserts for the same seed. Clicking position 1 makes the pending set 0, 1 and 2. Had the positive button been pressed, the row would presumably read 跑步、爬山 plus the third choice. After cancel() the expected row stays 跑步、走路 and the stored vals stay "1,3". On the diary side, the main test's RESULT_OK path turns row 6 from 是 into 否. The RESULT_CANCELED path must leave 是.

A subtle point is that each case relies on ApiRule giving it a clean store. The empty-day case would otherwise see records posted by another test. The main test already depends on the rule for its "like=2016-03" lookups returning its own rows first, so this is probably handled by the rule per test. No existing assertion is loosened. The main test's checks run in the same order with the same values, and one of them has simply moved into openDiary.

@@ -4,12 +4,15 @@
  * then edits work through the picker and edits exercise and reading through multi-choice dialogs
  * confirmed with the positive button, and reads the stored vals back. Finally it follows the diary
  * row into RecordDiaryActivity, seeds a newer diary entry and returns RESULT_OK, expecting the
- * screen to load again and show the new value.
+ * screen to load again and show the new value. Further cases check that cancelling a multi-choice
+ * dialog or the diary screen leaves the rows and the stored vals untouched, and that a day without
+ * records shows empty values and opens the diary without a record.
  */
 package com.yj.yb.ui.activity;
 
 import static com.yj.yb.ui.activity.RecordActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +70,7 @@
         saved();
         assertEquals("1,2 0", post("exercise", "like=2016-03").get(0).getVals() + " " + post("read", "like=2016-03").get(0).getVals());
 
-        shadowOf(habit.list).performItemClick(6);
-        ShadowActivity.IntentForResult diary = shadowOf(habit).getNextStartedActivityForResult();
-        assertEquals(RecordDiaryActivity.class.getName(), diary.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult diary = openDiary(habit);
         // The intent carries the opened date and the diary record that was loaded, which is the
         // 2016-03-01 entry with content old.
         assertEquals("2016-03-07 old", diary.intent.getStringExtra("date") + " " + ((RecordModel) diary.intent.getSerializableExtra("record")).getContent());
@@ -79,9 +80,44 @@
         until(() -> habit.indexInApis == -1 && row(habit, 6).equals("心情日记:否"));
     }
 
+    @Test
+    public void keepsValsWhenTheDialogOrTheDiaryIsCancelled() throws Exception {
+        login("u-demo");
+        post("exercise", "val=1&val=3&date=2016-03-07");
+        post("diary", "val=1&content=old&date=2016-03-01");
+        RecordHabitActivity habit = open(RecordHabitActivity.class, "2016-03-07");
+        until(() -> habit.indexInApis == -1);
+
+        AlertDialog choice = choose(habit, 2);
+        // Checks position 1 on top of the seeded positions 0 and 2, then backs out of the dialog.
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.cancel();
+        assertEquals("运动:跑步、走路", row(habit, 2));
+        assertEquals("1,3", post("exercise", "like=2016-03").get(0).getVals());
+
+        ShadowActivity.IntentForResult diary = openDiary(habit);
+        post("diary", "val=2&content=new&date=2016-03-07");
+        // Without RESULT_OK the screen keeps the loaded rows, so the newer entry is not shown.
+        shadowOf(habit).receiveResult(diary.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, habit.indexInApis);
+        assertEquals("心情日记:是", row(habit, 6));
+    }
+
+    @Test
+    public void showsEmptyRowsAndOpensTheDiaryWithoutARecordForAnEmptyDay() throws Exception {
+        login("u-demo");
+        RecordHabitActivity habit = open(RecordHabitActivity.class, "2016-03-07");
+        until(() -> habit.indexInApis == -1);
+        assertEquals("工作:,运动:,阅读:,陪伴父母:,陪伴孩子:,心情日记:", rows(habit));
+
+        ShadowActivity.IntentForResult diary = openDiary(habit);
+        assertEquals("2016-03-07", diary.intent.getStringExtra("date"));
+        assertNull(diary.intent.getSerializableExtra("record"));
+    }
+
     /**
      * Clicks a row and returns the latest dialog once its list view has children, so callers can
-     * read the checked positions or press its buttons.
+     * read the checked positions, press its buttons or cancel it.
      */
     private static AlertDialog choose(RecordHabitActivity habit, int position) {
         shadowOf(habit.list).performItemClick(position);
@@ -89,4 +125,15 @@
         until(() -> dialog.getListView().getChildCount() > 0);
         return dialog;
     }
+
+    /**
+     * Clicks the diary row and returns the started request after checking that it targets
+     * RecordDiaryActivity.
+     */
+    private static ShadowActivity.IntentForResult openDiary(RecordHabitActivity habit) {
+        shadowOf(habit.list).performItemClick(6);
+        ShadowActivity.IntentForResult diary = shadowOf(habit).getNextStartedActivityForResult();
+        assertEquals(RecordDiaryActivity.class.getName(), diary.intent.getComponent().getClassName());
+        return diary;
+    }
 }
